The interstitial cache can get stuck or go stale. A second request can start while one is still pending. If a load finishes while an ad is on screen, dismissal throws the new ad away but leaves the loaded flag set, and after that nothing ever loads again. A cached ad is kept forever, although AdMob ads expire after about an hour. A single failed load is never retried, and a show call with nothing cached never starts a load. The cache should recover from all of these on its own so interstitials keep appearing.

Today the interstitial cache has one piece of state, the static isAlreadyLoaded flag. It is set to true in onAdLoaded, cleared in onAdFailedToLoad and onAdFailedToShowFullScreenContent, and also cleared in onAdShowedFullScreenContent. loadAdMobInterstitialAds returns early only when that flag is true. Nothing records that a request is already in flight. Nothing records when the cached ad arrived. Nothing happens after a failure except clearing the fields.

The worst problem comes from two of these together. While an ad is on screen, isAlreadyLoaded is false and mInterstitialAd still points at the shown ad. The comment in onAdShowedFullScreenContent already admits that a new load could begin during that time. Suppose ad A is showing and some screen calls loadAdMobInterstitialAds. Ad B arrives, so isAlreadyLoaded becomes true and mInterstitialAd becomes B. Then A is dismissed. The dismissal handler sets mInterstitialAd to null without checking which ad it holds, so B is lost, and the flag is still true. The reload that follows in the same handler returns at once because of that flag. From then on every show call takes the no-ad branch and every load call returns early. Only a failed load, a shown ad or a failed show clears the flag, and none of these can happen any more. The cache is dead for the rest of the process.

The second gap is duplicate requests. Two calls to loadAdMobInterstitialAds before the first answer arrives both pass the isAlreadyLoaded check, because that flag only changes in the callback. Both requests go out and the later answer overwrites the earlier one. I will add a private isInterstitialLoading field. It is set just before InterstitialAd.load and cleared in both load callbacks, and the early return checks it together with isAlreadyLoaded. It stays an instance field, not a static one. The class is a lazily created singleton, so an instance field is enough, and the public static isAlreadyLoaded keeps its current meaning for any code outside that reads it.

The third gap is staleness. An interstitial loaded early in a session can sit in mInterstitialAd for hours and still be handed to show. AdMob documents that ads expire after an hour, so such a show probably fails or serves something the network no longer counts. I will record SystemClock.elapsedRealtime() in onAdLoaded. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make an ad look fresher or older. A small helper, discardExpiredInterstitialAd, drops the ad and clears isAlreadyLoaded once the age is greater than INTERSTITIAL_EXPIRY_MS, which is 60 * 60 * 1000 ms. For example, if an ad loaded at 1,000 ms and show is called at 3,701,000 ms, the age is 3,700,000 ms. That is more than 3,600,000, so the helper discards the ad, the caller takes the no-ad branch, and a new request starts. Today the same call would try to show the hour-old ad.

The helper only discards while isAlreadyLoaded is true. That keeps it from nulling the reference of an ad that is on screen right now, because the flag is false during display. A long display of an old ad therefore cannot disturb the dismissal logic. It runs at the start of the request path and at the start of showInterstitialAd, which are the two places where a stale ad would otherwise be trusted.

For the lost-ad problem I will capture the ad being shown in a final local, shownAd, before setting the full-screen callback. Dismissal then clears mInterstitialAd only if it still equals shownAd. The fail-to-show path clears both fields only under the same condition. In the scenario above, B survives A's dismissal with isAlreadyLoaded still true. The reload in the dismissal handler correctly does nothing, and the next show displays B. I considered blocking loads entirely while an ad is on screen instead. That would leave a gap after every dismissal during which nothing is cached, and the identity check is smaller and keeps the early loading that the existing comment already accepts. The comments in onAdShowedFullScreenContent and onAdDismissedFullScreenContent become false and need rewording.

The fourth gap is that a single failed load ends the matter. After onAdFailedToLoad nothing happens until some caller invokes loadAdMobInterstitialAds again, and the only built-in caller is the dismissal handler, which never runs if no ad was ever shown. I will retry with a doubling delay: INTERSTITIAL_RETRY_BASE_DELAY_MS of 5000 shifted left by the current retry count, for at most MAX_INTERSTITIAL_RETRIES, which is 3. For example, after a failure at count 0 the next request runs after 5000 ms. After a second failure it runs after 10000 ms, and after a third it runs after 20000 ms. A fourth failure finds the count at 3, logs, and stops, so there are four requests in total before giving up. Today there is only the first.

An error of AdRequest.ERROR_CODE_INVALID_REQUEST is not retried, because a malformed request fails the same way every time.

The retry runs from a Handler on the main looper. Load callbacks and, most likely, all callers already run on the main thread, so the new fields need no synchronisation. The posted Runnable must not hold an Activity that may have finished twenty seconds later, so the request path takes getApplicationContext() once and the retry uses that. The install-source check accepts a Context, so it should behave the same with it, though that still has to be checked. I use an anonymous Runnable rather than a lambda to match the anonymous callback classes used throughout the file.

The retry counter has to reset at the right moments. A successful load resets it. So does every external call, so that a caller who asks for an ad after the retries have run out gets a new set of attempts. To tell those external calls apart from retries, loadAdMobInterstitialAds becomes a thin public method. It cancels any pending retry, zeroes the counter and calls a private requestInterstitialAd, and the retry Runnable calls that private method directly. The public signature does not change, and the application's startup call to initializeAds is untouched.

The show path also gains two reloads. The no-ad branch still calls the listener first and synchronously, exactly as now. After that it starts a load so that the next show has a chance of finding an ad. This covers the case where nothing was ever loaded and the case where an expired ad was just discarded. The fail-to-show branch likewise starts a new load after calling the listener. The listener is still called exactly once on every branch, so callers see no difference in when their navigation resumes.

The header comment describes isAlreadyLoaded as the only thing that stops a second load. The field comment says the flag stays true until the ad is shown or fails to show. The showInterstitialAd Javadoc lists when the listener fires. All three must now mention the in-flight request, expiry and retries. The new imports are Handler, Looper and SystemClock from android.os. The banner code has nothing to do with this and stays as it is.

A test should pin down several behaviours. A second load call while one is pending makes no second request. An ad older than the expiry is never passed to show, and its discard clears isAlreadyLoaded. An ad that finishes loading during display survives the dismissal and is shown by the next call. Consecutive failures are retried after 5000, 10000 and 20000 ms and then stop. An invalid-request error is not retried. An external call after the retries run out starts a new round.

@@ -2,15 +2,20 @@
  * Loads and shows AdMob banner and interstitial ads through one lazily created shared instance,
  * and does so only when Utils.INSTANCE.checkSourceOfAppInstallation accepts the context.
  * Interstitials are loaded ahead of time into mInterstitialAd and the static isAlreadyLoaded flag,
- * which stops a second load while one is cached. showInterstitialAd shows the cached ad, clears
- * the open-ad flag in Constants while it is on screen, and restores it on dismissal. It then
- * starts the next load. Callers resume their own flow through the Listener callback, which each
- * branch of showInterstitialAd calls.
+ * which stops a second load while one is cached; a request still in flight also blocks another
+ * one. A cached ad older than an hour is dropped before use, and a failed load is retried a few
+ * times with a growing delay. showInterstitialAd shows the cached ad, clears the open-ad flag in
+ * Constants while it is on screen, and restores it on dismissal. It then starts the next load, and
+ * also starts one when there was nothing to show. Callers resume their own flow through the
+ * Listener callback, which each branch of showInterstitialAd calls.
  */
 package com.example.screenlockerapp.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,10 +50,30 @@
 
     private InterstitialAd mInterstitialAd = null;
     /**
-     * True from a successful load until the ad is shown or fails to show; while true,
+     * True from a successful load until the ad is shown, fails to show or expires; while true,
      * loadAdMobInterstitialAds returns without requesting another ad.
      */
     public static boolean isAlreadyLoaded = false;
+
+    /**
+     * AdMob stops serving a loaded interstitial after about an hour, so a cached ad older than
+     * this is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True while a request is in flight, so a second call does not start a parallel request.
+     */
+    private boolean isInterstitialLoading = false;
+    private long interstitialLoadedAt = 0L;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInterstitialRetry = null;
 
     private NativeAd nativeAd;
 
@@ -128,12 +153,26 @@
 
     public void loadAdMobInterstitialAds(Context mContext) {
 
-        // Stops a second request while an ad is already cached and not yet shown.
-        if (isAlreadyLoaded) {
+        // A call from outside starts a fresh round of retries.
+        cancelPendingInterstitialRetry();
+        interstitialRetryCount = 0;
+        requestInterstitialAd(mContext);
+    }
+
+    private void requestInterstitialAd(Context mContext) {
+
+        discardExpiredInterstitialAd();
+
+        // Stops a second request while an ad is already cached and not yet shown, or while a
+        // request is still waiting for its answer.
+        if (isAlreadyLoaded || isInterstitialLoading) {
             return;
         }
 
         if (Utils.INSTANCE.checkSourceOfAppInstallation(mContext)) {
+            // Retries run later from the handler, so they hold the application context rather
+            // than an activity that may be gone by then.
+            Context appContext = mContext.getApplicationContext();
             AdRequest adRequest = new AdRequest.Builder().build();
             String adId = AdIds.AdMobInterId;
             if (BuildConfig.DEBUG == true) {
@@ -141,50 +180,109 @@
             }
             // The load is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and a
             // show call made before then takes the no-ad branch.
+            isInterstitialLoading = true;
             InterstitialAd.load(mContext, adId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     Log.e(TAG, "add loaded");
                     super.onAdLoaded(interstitialAd);
+                    isInterstitialLoading = false;
                     isAlreadyLoaded = true;
                     mInterstitialAd = interstitialAd;
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
+                    interstitialRetryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // Clearing both fields lets the next call to this method try again.
+                    // Clearing both fields lets the next call to this method, or the scheduled
+                    // retry, try again.
+                    isInterstitialLoading = false;
                     isAlreadyLoaded = false;
                     mInterstitialAd = null;
                     Log.e(TAG, "onAdFailedToLoad: Inter" + loadAdError);
+                    scheduleInterstitialRetry(appContext, loadAdError);
                 }
             });
         }
     }
 
     /**
-     * Calls listener.interstitialAdClosedCallback right away when no ad is cached or the check
-     * fails, and otherwise calls it later from the dismiss or fail-to-show callback. Callers
+     * Drops the cached interstitial once it is older than INTERSTITIAL_EXPIRY_MS, so that it is
+     * neither shown nor counted as loaded. An ad on screen is left alone, since isAlreadyLoaded is
+     * already false while it shows.
+     */
+    private void discardExpiredInterstitialAd() {
+        if (mInterstitialAd != null && isAlreadyLoaded
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_EXPIRY_MS) {
+            Log.e(TAG, "discardExpiredInterstitialAd: cached Inter expired");
+            isAlreadyLoaded = false;
+            mInterstitialAd = null;
+        }
+    }
+
+    private void scheduleInterstitialRetry(Context appContext, LoadAdError loadAdError) {
+        // A malformed request fails the same way every time, so it is not retried.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.e(TAG, "scheduleInterstitialRetry: giving up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        cancelPendingInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                requestInterstitialAd(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelPendingInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Calls listener.interstitialAdClosedCallback right away when no ad is cached, the cached ad
+     * has expired or the check fails, and otherwise calls it later from the dismiss or
+     * fail-to-show callback. Callers
      * should therefore continue their navigation only from that callback.
      */
     public void showInterstitialAd(Activity activity, Listener listener) {
 
+        discardExpiredInterstitialAd();
+
         if (mInterstitialAd != null && Utils.INSTANCE.checkSourceOfAppInstallation(activity)) {
+            // A load that finishes while this ad is on screen replaces mInterstitialAd, so the
+            // callbacks compare against this reference before clearing anything.
+            final InterstitialAd shownAd = mInterstitialAd;
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // The ad cannot be shown again, so it is dropped and a later load fetches a new one.
-                    isAlreadyLoaded = false;
-                    mInterstitialAd = null;
+                    // The ad cannot be shown again, so it is dropped and a new load is started.
+                    if (mInterstitialAd == shownAd) {
+                        isAlreadyLoaded = false;
+                        mInterstitialAd = null;
+                    }
                     listener.interstitialAdClosedCallback();
                     Log.e(TAG, "The ad failed to show.");
+                    loadAdMobInterstitialAds(activity);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     // Only the flag is cleared here, so a new load could begin while the ad is on
-                    // screen; the ad reference is kept until dismissal.
+                    // screen; dismissal clears the reference only if it still points to this ad.
                     isAlreadyLoaded = false;
                     Constants.INSTANCE.setShowOpenAd(false);
                     Log.d(TAG, "The ad was shown.");
@@ -192,12 +290,15 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    mInterstitialAd = null;
+                    // Set the ad reference to null so you don't show the ad a second time, but keep
+                    // an ad that finished loading while this one was on screen.
+                    if (mInterstitialAd == shownAd) {
+                        mInterstitialAd = null;
+                    }
                     listener.interstitialAdClosedCallback();
                     Constants.INSTANCE.setShowOpenAd(true);
-                    // isAlreadyLoaded was cleared when the ad showed, so this reload goes ahead
-                    // and caches the next ad.
+                    // isAlreadyLoaded was cleared when the ad showed, so unless a newer ad is
+                    // already cached this reload goes ahead and caches the next ad.
                     loadAdMobInterstitialAds(activity);
                 }
 
@@ -208,8 +309,10 @@
             });
             mInterstitialAd.show(activity);
         } else {
-            // With no ad to show, the caller is released at once so its flow is not blocked.
+            // With no ad to show, the caller is released at once so its flow is not blocked, and
+            // a fresh load starts so that a later call has an ad ready.
             listener.interstitialAdClosedCallback();
+            loadAdMobInterstitialAds(activity);
         }
     }
 
